When the system recreates the screen while the interval dialog is open, for example after a rotation, the dialog comes back without the listener its caller had set. Its 6-, 12- and 24-hour buttons still look usable, but tapping one just closes the dialog, and the choice is silently lost.

A recreated dialog should deliver the choice to its parent fragment or activity if that implements NormalFrequencyCallBackListener. If nobody can receive the choice, the dialog should close itself rather than offer dead buttons. Dialogs freshly shown by a caller must behave as they do today, with or without a listener.

The dialog learns where to send a choice from a single field, callBackListener, which the caller fills through setCallBackListener. Each of oneClick, twoClick and threeClick reads the button's text into levelClick, calls normalFrequencyCallback if the field is not null, and then dismisses. The comment on the field calls the listener optional and says that without it a choice only closes the dialog. That is a fair contract for a caller that deliberately passes none, but it also hides a case no caller asks for.

That case is recreation. When the activity is destroyed and rebuilt, the fragment manager builds a new instance through the plain constructor and restores its saved state. An object handed over through a setter is not part of that state, and nothing in onStart or onCreateView puts it back. So the new instance appears with callBackListener equal to null, while onCreateView still wires the buttons to this fragment as if everything were in order.

Take a dialog opened with a listener set, then a rotation, then a tap on the 12-hour button. Under the present lines twoClick copies the label into levelClick, finds callBackListener null, skips the callback and dismisses. To the user this looks exactly like a successful choice, yet the setting does not change. For something called a safe alert interval, a silent no-op is worse than a visible interruption, because nothing prompts the user to check.

The caller I know of, SafeAlertSettingFragment, creates the dialog with new and passes an anonymous NormalFrequencyCallBackListener. An anonymous object like that cannot be written into a Bundle, so saving the listener is not an option. Keeping the fragment instance alive across the rotation is no better: the anonymous listener holds on to the settings fragment that created it, and after a rotation that is probably a destroyed one. The choice would then reach a dead screen, which is the same loss in a harder form to spot.

What does survive recreation is the dialog's place in the hierarchy: its parent fragment, if it has one, and its activity. If either implements NormalFrequencyCallBackListener, it is a live receiver and can take the choice. So a recreated dialog with no listener set asks the parent fragment first, as the closer owner, and then the activity. If neither fits, there is nobody to tell, and the honest thing is to close, so the user opens the dialog again from the rebuilt screen with a working listener. For a caller that only passes an anonymous object, this second branch is the one that applies.

I need to tell a recreated dialog from a fresh one, because the fresh dialog without a listener has documented behaviour that must stay. The savedInstanceState argument of onCreateView gives that signal: it is null on a first show and non-null when the fragment is brought back. I record it in a boolean called restored. The lookup returns callBackListener straight away when it is set or when restored is false, so a fresh dialog never starts calling a host that merely happens to implement the interface.

Closing belongs in onStart, after super.onStart(). By then the view has been created, so restored is already known, and the dialog has gone through its normal showing step, which makes dismiss() an ordinary dismissal. Closing earlier, while the view is still being built, would mix the removal with the setup of the dialog. Since the show and the dismissal happen in the same pass, I expect no visible flash, though that is worth a look on a device.

A host may also find the recreated dialog by itself and call setCallBackListener on it again. That keeps working as long as it happens before the dialog's onStart: the field is then non-null, the lookup returns it, and the dialog stays open. A host that does this later would now find the dialog closed. I know of no such caller, but it is the one ordering to check before this goes in. An explicitly set listener always wins over the parent fragment and the activity.

The three handlers have identical bodies, and each tests callBackListener directly. Putting the lookup into all of them would triple the new logic and invite one to drift. I keep oneClick, twoClick and threeClick as public methods with the same signatures and let them pass the view to one private method that holds the body. The cast to Button, the text that is reported and the order of callback first, dismissal second all stay as they are. Looking up the receiver at the moment of the tap also means the dialog stores no reference to its activity.

Running the example again with the new lines: after the rotation savedInstanceState is non-null, so restored is true while callBackListener is null. If the activity implements the interface, onStart finds it and leaves the dialog open, and the tap on the 12-hour button delivers that button's label to the activity before dismissing. If neither host implements it, the lookup gives null and onStart dismisses, so there is no button left to tap in vain. On a first show restored is false, the condition in onStart fails at once, and a tap goes to the set listener or, without one, only closes the dialog.

A plain stop and start, such as sending the app to the background and returning, runs onStart again on the same instance. If the view was not rebuilt, restored keeps its value, and a fresh dialog without a listener stays open as before. The comments need to follow as well: the one on the field has to limit its claim to a freshly shown dialog, and the interface should say that a host implementing it can receive the choice.

Tests should pin both sides. A dialog with a listener, recreated under hosts that do not implement the interface, must be gone afterwards. Recreated under an activity that does implement it, it must stay and deliver the tapped label exactly once, and a parent fragment must take precedence over the activity. A fresh dialog without a listener must stay open and, on a tap, close without calling an activity that implements the interface.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with 6-, 12- and 24-hour buttons plus cancel, and reports the chosen
  * button's text to a NormalFrequencyCallBackListener. It takes no arguments, so a plain
  * constructor works. onCreateView binds the buttons and sets this fragment as their click
- * listener; onClick then dispatches by view id to one of three handlers.
+ * listener; onClick then dispatches by view id to one of three handlers. A dialog that the system
+ * recreates has lost its listener: it reports to its parent fragment or activity if one of them
+ * implements the interface, and closes itself otherwise.
  */
 package com.rentetor.dongwu.edit.tabs.settings.fragment;
 
@@ -32,9 +34,15 @@
   @BindView(R.id.btn_24_hours) Button btn_24_hours;
 
   /**
-   * Optional; without it a choice only closes the dialog.
+   * Optional; without it a choice in a freshly shown dialog only closes the dialog. It is not part
+   * of the saved state, so it is null again after the system recreates the dialog.
    */
   private NormalFrequencyCallBackListener callBackListener;
+
+  /**
+   * True when the dialog was brought back from saved state instead of being shown by a caller.
+   */
+  private boolean restored;
 
   public void setCallBackListener(NormalFrequencyCallBackListener callBackListener) {
     this.callBackListener = callBackListener;
@@ -42,6 +50,11 @@
 
   @Override public void onStart() {
     super.onStart();
+    // Nobody would receive a choice made in a recreated dialog without a listener, so close it
+    // instead of offering buttons that have no effect.
+    if (restored && findCallBackListener() == null) {
+      dismiss();
+    }
   }
 
   @Nullable @Override
@@ -53,6 +66,7 @@
     //设置动画
     AnimationUtil.selfSlideUpAnimation(view, 150);
     ButterKnife.bind(this, view);
+    restored = savedInstanceState != null;
     btn_cancel.setOnClickListener(this);
     btn_6_hours.setOnClickListener(this);
     btn_12_hours.setOnClickListener(this);
@@ -67,35 +81,51 @@
   }
 
   /**
-   * oneClick, twoClick and threeClick behave the same: each sends the clicked Button's text to the
-   * listener and dismisses. The cast requires the view to be a Button, which holds for every id
-   * routed here.
+   * oneClick, twoClick and threeClick behave the same: each passes the clicked view to
+   * reportChoice.
    */
   public void oneClick(View view) {
+    reportChoice(view);
+  }
+
+  public void twoClick(View view) {
+    reportChoice(view);
+  }
+
+  public void threeClick(View view) {
+    reportChoice(view);
+  }
+
+  /**
+   * Sends the clicked Button's text to the listener, if there is one, and dismisses. The cast
+   * requires the view to be a Button, which holds for every id routed here.
+   */
+  private void reportChoice(View view) {
     Button btn = (Button) view;
     String levelClick = btn.getText().toString();
-    if (callBackListener != null) {
-      callBackListener.normalFrequencyCallback(levelClick);
+    NormalFrequencyCallBackListener listener = findCallBackListener();
+    if (listener != null) {
+      listener.normalFrequencyCallback(levelClick);
     }
     dismiss();
   }
 
-  public void twoClick(View view) {
-    Button btn = (Button) view;
-    String levelClick = btn.getText().toString();
-    if (callBackListener != null) {
-      callBackListener.normalFrequencyCallback(levelClick);
+  /**
+   * Returns the listener that was set. Only a recreated dialog without one looks further, first at
+   * the parent fragment and then at the activity.
+   */
+  @Nullable
+  private NormalFrequencyCallBackListener findCallBackListener() {
+    if (callBackListener != null || !restored) {
+      return callBackListener;
     }
-    dismiss();
-  }
-
-  public void threeClick(View view) {
-    Button btn = (Button) view;
-    String levelClick = btn.getText().toString();
-    if (callBackListener != null) {
-      callBackListener.normalFrequencyCallback(levelClick);
+    if (getParentFragment() instanceof NormalFrequencyCallBackListener) {
+      return (NormalFrequencyCallBackListener) getParentFragment();
     }
-    dismiss();
+    if (getActivity() instanceof NormalFrequencyCallBackListener) {
+      return (NormalFrequencyCallBackListener) getActivity();
+    }
+    return null;
   }
 
 
@@ -123,7 +153,9 @@
   }
 
   /**
-   * Receives the label of the chosen interval button; the dialog is dismissed right after.
+   * Receives the label of the chosen interval button; the dialog is dismissed right after. A parent
+   * fragment or activity that implements this also receives the choice from a recreated dialog on
+   * which no listener has been set again.
    */
   public interface NormalFrequencyCallBackListener {
     void normalFrequencyCallback(String level);
